The image cache decides which of its three modes it is in with comparisons that are hard to read. Full mode is tested as a plain equality in one method and as a complemented inequality in another. Single-image mode is only implied by `~this.imageCount != -2`. The "pool is used up" and "same id as last time" tests are written with complements as well. Please make each mode and pool decision read as what it means, and have every method share one definition of each. Behaviour, including which mode wins when several could apply, must stay exactly as it is.

`SpriteCache` chooses between three behaviours. When `slotCount` equals `imageCount`, every id owns an image. When `imageCount` is 1, all ids share image 0. Otherwise ids share a pool through LRU slots. `getImage` tests the first case as `this.slotCount == this.imageCount`. `getAllImages` tests the same rule as `~this.slotCount != ~this.imageCount`. The single-image case never appears as a positive test; it is the fall-through after `~this.imageCount != -2`. The eviction test is `~this.nextSlot <= ~this.imageCount`, and the single-image "new id" test is `~this.lastIndex != ~imageId`. Each one is correct, but the reader has to undo a bitwise complement in their head to see what it means, and the full-mode rule is written twice in two different shapes.

I want each rule written once, under a name, and every branch to use that name. I'll add three small private predicates: `isFullCache`, `isSingleImage` and `isPoolExhausted`. Their doc comments carry the meaning that is now spread over inline comments. The `newlyLoaded` comparison in single-image mode compares two plain values and has no reuse, so it only needs the complements dropped.

Complementing both sides keeps equality and reverses order. So `~a != ~b` is exactly `a != b`, and `~a <= ~b` is exactly `a >= b`. Because `~1` is -2, `~this.imageCount != -2` is exactly `this.imageCount != 1`, which becomes `!this.isSingleImage()`. None of these rewrites can change a result for any int, including negatives or `Integer.MIN_VALUE`, because complement is a bijection on int.

I also considered flattening `getImage` into early returns, with single-image mode as its own `if` before the pooled code. That reads a little better, but it means moving the whole pooled block and re-indenting it for a small gain. I'll keep the existing if / else-if / else shape and change only the conditions. That keeps the order of the checks visibly the same. The order matters: full mode is tested first, so a cache built with one image and one slot counts as full, not single-image. I'll say so in the `isSingleImage` comment, so nobody later reorders the branches on the belief that the two modes are disjoint.

Two examples. Take a cache built as (2, 5, 1), so `imageCount` is 2 and `slotCount` is 5. Today `slotCount == imageCount` is false, and `~2 != -2` is -3 != -2, which is true, so the pooled branch runs. Under the new conditions, `isFullCache()` is false and `isSingleImage()` is false, so the negation is true and the same branch runs. After ids 0 and 1 have taken images 0 and 1, `nextSlot` is 2. Looking up id 2 today evaluates `~2 <= ~2`, that is -3 <= -3, which is true, so the head of `indexTable` is evicted. `isPoolExhausted()` gives 2 >= 2, also true, so id 2 takes the image of the least recently used entry, as before. This matches how the cache is exercised in the existing test: with ids 0 and 1 loaded and id 0 touched again, id 2 gets id 1's image and reports `newlyLoaded`.

Second example: a cache of (1, 3, n). Today `slotCount == imageCount` is 3 == 1, false. Then `~1 != -2` is false, so the single-image branch runs. Looking up id 4 right after construction compares `~-1 != ~4`, that is 0 != -5, so the result is true. The new code reaches the same branch through `isSingleImage()` and compares -1 != 4, also true. `getAllImages` on this cache throws today because -4 != -2. With `!isFullCache()` it throws because 3 != 1, with the same message.

Nothing else needs to follow. The predicates are private, so no caller sees a new name. `getImage` and `getAllImages` keep their signatures, exceptions and side effects on `slots`, `nextSlot`, `lastIndex` and `newlyLoaded`. The existing inline comments about eviction and about the constructor's -1 still describe the code correctly. The unrelated complement in `getStatsText` compares `~labelMode` against `check` itself, not against another complement, so it is not a mode rule and I'll leave it alone.

A test should pin the boundaries the names now encode. A (1, 1, n) cache must behave as full mode, reporting `newlyLoaded` only on the first lookup of each id. A (1, k, n) cache with k above 1 must share image 0 and flip `newlyLoaded` whenever the id changes. A pooled cache must evict exactly when `nextSlot` reaches `imageCount`, and not one lookup earlier. `getAllImages` must still throw unless `slotCount` equals `imageCount`.

@@ -129,11 +129,11 @@
 		lookupCount++;
 		// Full mode: every id has its own image, so newlyLoaded is true only on the first lookup
 		// of an id.
-		if (this.slotCount == this.imageCount) {
+		if (this.isFullCache()) {
 			this.newlyLoaded = this.slots[imageId] == null;
 			this.slots[imageId] = SlotMarkers.occupied;
 			return this.images[imageId];
-		} else if (~this.imageCount != -2) {
+		} else if (!this.isSingleImage()) {
 			CacheSlot slot = this.slots[imageId];
 			if (slot != null) {
 				this.newlyLoaded = false;
@@ -141,7 +141,7 @@
 				this.newlyLoaded = true;
 				// Evicts once nextSlot reaches imageCount: with imageCount 2, ids 0 and 1 take
 				// images 0 and 1, and id 3 then takes the image of the head entry.
-				if (~this.nextSlot <= ~this.imageCount) {
+				if (this.isPoolExhausted()) {
 					// reuse the least recently used slot
 					CacheSlot evicted = (CacheSlot) this.indexTable.peekFirst(30568);
 					slot = new CacheSlot(imageId, evicted.slot);
@@ -160,7 +160,7 @@
 		} else {
 			// Single-image mode: all ids share image 0, and the -1 set in the constructor makes
 			// the first lookup of any id report newlyLoaded.
-			this.newlyLoaded = ~this.lastIndex != ~imageId;
+			this.newlyLoaded = this.lastIndex != imageId;
 			this.lastIndex = imageId;
 			return this.images[0];
 		}
@@ -169,7 +169,7 @@
 	public int[][][] getAllImages(byte check) {
 		++fullLoadCount;
 		// Only full mode may hand out the whole array.
-		if (~this.slotCount != ~this.imageCount) {
+		if (!this.isFullCache()) {
 			throw new RuntimeException("Can only retrieve a full image cache");
 		} else {
 			if (check < 122)
@@ -182,6 +182,29 @@
 
 			return this.images;
 		}
+	}
+
+	/**
+	 * Full mode: there are as many images as ids, so each id indexes its own image directly.
+	 */
+	private boolean isFullCache() {
+		return this.slotCount == this.imageCount;
+	}
+
+	/**
+	 * Single-image mode: every id shares image 0. Full mode is checked first, so a cache with one
+	 * image and one id still counts as full.
+	 */
+	private boolean isSingleImage() {
+		return this.imageCount == 1;
+	}
+
+	/**
+	 * In pooled mode, true once every image has been handed out, so a new id must take the image
+	 * of the least recently used slot.
+	 */
+	private boolean isPoolExhausted() {
+		return this.nextSlot >= this.imageCount;
 	}
 
 	public SpriteCache(int imageCount, int slotCount, int pixelCount) {
